The invoice title field accepts text of any length. A long pasted company name, or a long title restored through setHeader, is kept whole and handed on through getInvoiceHeader. The user gets no sign of how much room is left.

The owning screen should be able to give the field a character limit. Input and restored text beyond the limit should be cut off, and the label should show the count as "label (used/limit)" while a limit is active.

Without a limit, the field must behave exactly as it does today, so current callers see no difference.

Today the view does three things. It finds a label and an EditText in init. It styles both from ThemeCenter. It attaches a TextWatcher whose afterTextChanged posts message 10073 whenever the text trims to something non-blank. setHeader writes the text and moves the cursor to the end. initInvoiceHeader empties the field. getInvoiceHeader returns the trimmed text.

Nothing in these lines bounds the length. A title of any size flows through setHeader and back out of getInvoiceHeader. The fragment forwards that value as an intent extra, "invoice_header". Invoice titles are usually company names with a practical ceiling. The field is the natural place to enforce that ceiling, and to show the user how close they are to it.

I want the limit to be something the owning screen opts into. The fragment calls setHeader, initInvoiceHeader and getInvoiceHeader, and those calls must keep returning what they return now. So the default is no limit: mMaxHeaderLength starts at 0, and 0 or any negative value means unlimited. The new public surface is setMaxHeaderLength and a matching getter. Nothing existing is renamed.

For the enforcement I use the platform's own InputFilter.LengthFilter instead of checking length inside afterTextChanged. Trimming inside the watcher would mean calling setText from within afterTextChanged. That re-enters the watcher, and it would post 10073 a second time for every over-long keystroke. A filter cuts the text before it lands in the Editable.

TextView.setText also runs the filters. So setHeader with a restored over-long title is cut to the limit automatically. Its setSelection call still uses mHeader.getText().length(), so the cursor lands at the real end of the shortened text.

The layout might already declare a maximum length on the edit box, which shows up as its own LengthFilter. Two length filters would be confusing. So setMaxHeaderLength rebuilds the filter array: it keeps every filter that is not a LengthFilter, then adds its own when the limit is positive. The consequence is that calling setMaxHeaderLength(0) also drops any length limit coming from the layout. That is the natural meaning of "no limit", and I say so in the method comment.

Filters only act on new input, not on text already in the field. So when a limit is set below the current length, I cut the text explicitly. I route that through setHeader so the cursor handling is shared. One detail matters here: the cut lands on a char index. If the last kept char is a high surrogate, I keep one char less so an emoji or supplementary character is not split in half. Because this goes through setText, the watcher runs as it already does for setHeader. A non-blank result posts 10073, which matches the documented behaviour of programmatic setText in this class. I note that in the comment rather than suppress it.

For the counter, init stores the label's original text in mTitleText once the views are found. updateLengthHint then shows either "mTitleText (used/limit)" or the plain mTitleText. afterTextChanged calls it only while a limit is active. Without a limit, the watcher never touches the label after init, which keeps the default path identical to today. setMaxHeaderLength calls updateLengthHint itself, so switching the limit off restores the plain label. The count uses the raw length, spaces included. That is what the filter counts, while getInvoiceHeader still trims. A field of three spaces therefore reads "label (3/20)" but returns "", and the fragment's emptiness check is unaffected.

Two examples. Today setHeader("ABCDEFGHIJKLM") leaves all 13 chars in the field, and getInvoiceHeader returns "ABCDEFGHIJKLM". With setMaxHeaderLength(10) called first, the filter leaves "ABCDEFGHIJ", the cursor sits at 10, the label reads "label (10/10)" and getInvoiceHeader returns "ABCDEFGHIJ". A further keystroke is rejected by the filter. Since the Editable does not change, no watcher call or message follows.

Second example: the field holds "Hello" and setMaxHeaderLength(3) is called. The text becomes "Hel", 10073 is posted once, and the label shows "label (3/3)". If the fragment never calls setMaxHeaderLength, every existing path behaves exactly as before: the field is unbounded, the label is untouched, and messages go out as now.

Beyond the new methods, the class-level comment needs to list setMaxHeaderLength among the methods that must not run before inflation, since it uses mHeader and mTitle. The setHeader comment should mention that restored text is cut to the limit. The imports gain InputFilter and java.util's ArrayList and List.

A test should pin down several things. With no limit, label and text are unchanged. A limit truncates setHeader input and sets the cursor at the new end. Lowering the limit below the current length cuts the text and posts once for non-blank results. A surrogate pair at the boundary is not split. Resetting to 0 restores the original label and removes the length filter while keeping other filters.

@@ -2,8 +2,8 @@
  * Holds the invoice title field of the invoice screen: a label and an edit box styled from the
  * theme once inflation finishes. A text watcher posts an EventBus message whenever an edit leaves
  * non-blank text, and the owning screen fills, clears and reads the field through setHeader,
- * initInvoiceHeader and getInvoiceHeader. The views are found in onFinishInflate, so none of those
- * methods may run before inflation.
+ * initInvoiceHeader and getInvoiceHeader, and may cap its length with setMaxHeaderLength. The views
+ * are found in onFinishInflate, so none of those methods may run before inflation.
  */
 package module.brarilia.view;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
 import foundation.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The invoice title (抬头) field of the invoice screen. Typing a title means an invoice is
  * wanted, so it posts 10073 like the type and content choices do.
@@ -33,6 +37,10 @@
     private Context mContext;
     private TextView mTitle;
     private EditText mHeader;
+    // The label as inflated, before any length count is appended to it.
+    private CharSequence mTitleText;
+    // Longest title the field accepts; 0 means no limit.
+    private int mMaxHeaderLength = 0;
 
     public InvoiceHeaderView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
         mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
         mHeader.setTextSize(ThemeCenter.getInstance().getH4Size());
         mHeader.setTextColor(ThemeCenter.getInstance().getTextColor());
+        mTitleText = mTitle.getText();
         // The watcher also fires for setText calls, so setHeader with a non-blank title posts the
         // message too.
         mHeader.addTextChangedListener(new TextWatcher() {
@@ -76,6 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a limit the label is left exactly as inflated.
+                if (mMaxHeaderLength > 0) {
+                    updateLengthHint(s.length());
+                }
                 // Blank or whitespace-only text posts nothing; for example clearing the field or
                 // typing "  " sends no message, while "A" sends one per edit.
                 if (s.toString().trim().length() > 0) {
@@ -89,8 +102,55 @@
 
     public void setHeader(String header) {
         mHeader.setText(header);
-        // Puts the cursor after the restored text so further typing appends to it.
+        // Puts the cursor after the restored text so further typing appends to it. With a limit
+        // set, text past the limit has already been cut off by the length filter.
         mHeader.setSelection(mHeader.getText().length());
+    }
+
+    /**
+     * Limits how many characters the title may hold and shows the count in the label as
+     * "label (used/limit)". 0 or less removes the limit, the count and any length limit set in the
+     * layout. Text already longer than the new limit is cut to fit through setHeader, so the
+     * watcher runs and posts the message when the rest is non-blank.
+     */
+    public void setMaxHeaderLength(int maxLength) {
+        mMaxHeaderLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mHeader.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxHeaderLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxHeaderLength));
+        }
+        mHeader.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = mHeader.getText();
+        if (mMaxHeaderLength > 0 && text.length() > mMaxHeaderLength) {
+            int end = mMaxHeaderLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            setHeader(text.subSequence(0, end).toString());
+        } else {
+            updateLengthHint(text.length());
+        }
+    }
+
+    /**
+     * The current limit; 0 when the title is unlimited.
+     */
+    public int getMaxHeaderLength() {
+        return mMaxHeaderLength;
+    }
+
+    private void updateLengthHint(int length) {
+        if (mMaxHeaderLength > 0) {
+            mTitle.setText(mTitleText + " (" + length + "/" + mMaxHeaderLength + ")");
+        } else {
+            mTitle.setText(mTitleText);
+        }
     }
 
     /**
